The loss, keep and gain buttons on the role goal screen only change which button looks selected. Choosing a plan has no effect on the goal weight, so a user who picks "keep" or "loss" still has to scroll the goal ruler by hand. It is also easy to confirm a goal that contradicts the plan on screen. Tapping a plan should move the goal ruler to a sensible value for that plan, based on the current weight and the standard range, in whatever weight unit is shown. The goal stored on the role must still be what the screen first presents.

Today `showWeightStandard` works out the standard range from the role's height and converts it, together with the goal and current weight, into the configured unit. Unit 1402 doubles the kilogram values and unit 1401 goes through `StandardUtil.getExchangeWeight` from KG to LB. It then presets both rulers. At the end it calls `performClick` on one of the three plan buttons, and `onClick` restyles them. The three `onClick` branches for `lossButton`, `keepButton` and `gainButton` only scale the buttons and toggle the underline views. Nothing reads the choice afterwards, so the plan is decoration and does not drive the value the user confirms.

The gap has a clear cause: apart from `goalWeight` and `currentWeight`, every value the plan buttons would need lives in locals of `showWeightStandard`. That includes the converted range, the ruler maximum `maxValue` and the one-decimal `DecimalFormat`. Once that method returns, a click handler has nothing to aim at. I therefore need three fields in the displayed unit, `standardLow`, `standardHigh` and `rulerMax`, plus `weightFormat`. Fields in the displayed unit match how `goalWeight` and `currentWeight` are already held, so no conversion is needed when a button is tapped, and `onClick` still converts back to kilograms on confirm exactly as before.

For the range I add a small `toDisplayUnit(float kg, int unitType)` helper. It mirrors the branches in `showWeightStandard`: doubling for 1402, `getExchangeWeight(kg, "KG", "LB")` for 1401, and the value unchanged otherwise. I call it once for each end of `goalWeightRange`, just before the texts are set. I considered capturing the values inside the existing if/else chain instead, but that would mean a third copy of each end in each branch. The helper keeps it to two lines and reads the same `mUnitType` the chain used, so the stored range always agrees with the string shown in `standardWeightValue`.

The styling moves into `selectPlan(View plan)`. It enlarges the chosen button, shrinks the other two and shows only the chosen underline, which is the same outcome as the three old branches. The click handling collapses into one branch that calls `selectPlan(v)` and then `applyPlanGoal(v)`. This split matters for the initial call in `showWeightStandard`. If that call kept going through `performClick`, it would now also move the goal ruler and overwrite the goal read from `roleInfo.getWeight_goal()`. So the initial selection calls `selectPlan` directly. It styles the buttons and leaves the stored goal alone. That also removes the reliance on the listeners being registered before the method runs, and I rewrite that comment to say what happens now.

`applyPlanGoal` uses the current weight on the lower ruler, so a user who has scrolled it first gets a goal based on the scrolled value. Keep sets the goal to `currentWeight`. Loss takes the nearest end of the standard range that lies below the current weight: `standardHigh` if the current weight is above it, otherwise `standardLow` if the current weight is above that. Gain does the mirror image: `standardLow` if the current weight is below it, otherwise `standardHigh` if below that. If no end of the range lies in the chosen direction, for example loss for someone already under the range, the goal stays where it is. I prefer that to inventing an arbitrary step like "minus five", which would need its own value for each unit.

Example: unit kg, standard range 50.0-62.5, current weight 70.0, role goal 0. Today the screen opens with goal 50.0, the loss button selected, and tapping loss changes only the styling. With the new lines the screen opens the same way. Tapping loss moves the goal to 62.5: the ruler gets `setValue(63, 200)` and the text reads 62.5. Tapping keep gives 70.0. Tapping gain leaves 70.0 unchanged, because no end of the range lies above 70.0.

The same case in unit 1402 shows current 140.0 and range 100.0-125.0. Loss gives 125.0 on a ruler with maximum 400, and confirming sends `JIN2KG(125.0)`, which is probably 62.5 kg. For a current weight of 45 kg in kg units, gain gives 50.0 and loss leaves the goal unchanged.

The ruler call is the same `setValue(Math.round(value), max)` form that `showWeightStandard` already uses, so a preset looks the same as the initial preset. `onChanged` treats wheel values as tenths, and `setValue` probably reports the new position through that listener. To be safe, I assign `goalWeight` and its text after `setValue`, so the exact target stands whether or not the listener fires. I also return early when the target equals the current goal. Otherwise a tap that changes nothing would snap a finely scrolled ruler to a rounded position.

`applyPlanGoal` returns at once if `weightFormat` is still null. That happens when the intent carried no parcelable array, so `showWeightStandard` never ran and no range exists. In that case the buttons still restyle through `selectPlan`, as they do today.

The confirm path is untouched. It still re-reads the unit, converts with `JIN2KG` or `LB2KG`, and sends `weight_goal` and `weight_init` with the same keys, so the server sees the same parameters. The back button and the success handler also behave as before.

A test should pin down several things. The initial screen must keep the role's stored goal while selecting the right plan button. Each plan must produce the bound described above in kg, 1402 and 1401. Gain above the range and loss below it must leave the goal unchanged. Keep must follow a scrolled current weight. Confirming after a preset must send the kilogram equivalent of the preset.

One behaviour change is visible to users and intended: tapping a plan now moves the goal ruler. No caller outside the activity is involved, since all the new members are private.

@@ -54,6 +54,17 @@
      * button.
      */
     private WeightEntity weightEntry;
+    /**
+     * Lower and upper end of the standard range and the ruler maximum, all in the displayed unit,
+     * kept so the loss, keep and gain buttons can preset the goal ruler.
+     */
+    private float standardLow;
+    private float standardHigh;
+    private int rulerMax = 200;
+    /**
+     * One-decimal format with '.' as separator, built in showWeightStandard.
+     */
+    private DecimalFormat weightFormat;
 
     private class RoleAimsViews {
         LinearLayout parentLayout;
@@ -85,7 +96,7 @@
         // shows as 62,5.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
-        DecimalFormat weightFormat = new DecimalFormat("##0.0", decimalFormatSymbols);
+        weightFormat = new DecimalFormat("##0.0", decimalFormatSymbols);
 
         String unitStr = StandardUtil.getWeightExchangeUnit(this);
 
@@ -120,6 +131,11 @@
                     weightFormat.format(StandardUtil.getExchangeWeight(goalWeightRange[1], "KG", "LB"));
         }
 
+        // Keep the range and the maximum in the displayed unit for the plan buttons.
+        rulerMax = maxValue;
+        standardLow = toDisplayUnit(goalWeightRange[0], mUnitType);
+        standardHigh = toDisplayUnit(goalWeightRange[1], mUnitType);
+
         views.standardWeightValue.setText(standerWeightValue);
         views.standardWeightUnit.setText(unitStr);
         views.weightRulerUnit.setText(unitStr);
@@ -134,13 +150,66 @@
 
         // Compares the raw entity weight with the kilogram range, not with the converted values.
         // Below the range selects gain, above it selects loss, and anything else selects keep.
-        // performClick reaches onClick only because onCreate registers the listeners before
-        // calling this method.
+        // Only the button styling changes here, so the goal read from the role stays on the ruler.
         if (weightEntry.getWeight() < goalWeightRange[0])
-            views.gainButton.performClick();
+            selectPlan(views.gainButton);
         else if (weightEntry.getWeight() > goalWeightRange[1])
-            views.lossButton.performClick();
-        else views.keepButton.performClick();
+            selectPlan(views.lossButton);
+        else selectPlan(views.keepButton);
+    }
+
+    /**
+     * Converts a kilogram value into the displayed unit the same way showWeightStandard does.
+     */
+    private float toDisplayUnit(float kg, int unitType) {
+        if (unitType == 1402) {
+            return kg * 2;
+        } else if (unitType == 1401) {
+            return StandardUtil.getExchangeWeight(kg, "KG", "LB");
+        }
+        return kg;
+    }
+
+    /**
+     * The three buttons act as one choice: the chosen button is enlarged with its underline
+     * shown, and the other two are shrunk with their underlines hidden.
+     */
+    private void selectPlan(View plan) {
+        if (plan == views.lossButton) views.lossButton.scaleLarger(); else views.lossButton.scaleSmaller();
+        if (plan == views.keepButton) views.keepButton.scaleLarger(); else views.keepButton.scaleSmaller();
+        if (plan == views.gainButton) views.gainButton.scaleLarger(); else views.gainButton.scaleSmaller();
+        views.lossIndex.setVisibility(plan == views.lossButton ? View.VISIBLE : View.INVISIBLE);
+        views.keepIndex.setVisibility(plan == views.keepButton ? View.VISIBLE : View.INVISIBLE);
+        views.gainIndex.setVisibility(plan == views.gainButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the goal ruler to suit the tapped plan, using the current weight on the lower ruler.
+     * Keep sets the goal to the current weight. Loss takes the nearest end of the standard range
+     * below the current weight, and gain the nearest end above it. When no end lies that way the
+     * goal is left alone.
+     */
+    private void applyPlanGoal(View plan) {
+        if (weightFormat == null) {
+            return; // showWeightStandard has not run, so there is no range to aim at.
+        }
+        float target = goalWeight;
+        if (plan == views.keepButton) {
+            target = currentWeight;
+        } else if (plan == views.lossButton) {
+            if (currentWeight > standardHigh) target = standardHigh;
+            else if (currentWeight > standardLow) target = standardLow;
+        } else if (plan == views.gainButton) {
+            if (currentWeight < standardLow) target = standardLow;
+            else if (currentWeight < standardHigh) target = standardHigh;
+        }
+        if (target == goalWeight) {
+            return;
+        }
+        // setValue may report the new position through onChanged, so goalWeight is set afterwards.
+        views.weightRuler.setValue(Math.round(target), rulerMax);
+        goalWeight = target;
+        views.weightRulerValue.setText("" + weightFormat.format(goalWeight));
     }
 
 
@@ -192,34 +261,11 @@
             // Back closes every activity tracked by ActivityUtil, not just this one.
             ActivityUtil.getInstance().finishAllActivity();
             this.finish();
-        } else if (v == views.lossButton) // 减重
+        } else if (v == views.lossButton || v == views.keepButton || v == views.gainButton) // 减重 / 维持 / 增重
         {
-            // The three buttons act as one choice: the tapped button is enlarged with its
-            // underline shown, and the other two are shrunk with their underlines hidden.
-            views.keepButton.scaleSmaller();
-            views.gainButton.scaleSmaller();
-            views.lossButton.scaleLarger();
-            views.gainIndex.setVisibility(View.INVISIBLE);
-            views.keepIndex.setVisibility(View.INVISIBLE);
-            views.lossIndex.setVisibility(View.VISIBLE);
-
-        } else if (v == views.keepButton) // 维持
-        {
-            views.keepButton.scaleLarger();
-            views.gainButton.scaleSmaller();
-            views.lossButton.scaleSmaller();
-            views.gainIndex.setVisibility(View.INVISIBLE);
-            views.keepIndex.setVisibility(View.VISIBLE);
-            views.lossIndex.setVisibility(View.INVISIBLE);
-
-        } else if (v == views.gainButton) // 增重
-        {
-            views.keepButton.scaleSmaller();
-            views.gainButton.scaleLarger();
-            views.lossButton.scaleSmaller();
-            views.gainIndex.setVisibility(View.VISIBLE);
-            views.keepIndex.setVisibility(View.INVISIBLE);
-            views.lossIndex.setVisibility(View.INVISIBLE);
+            // Mark the chosen plan and preset the goal ruler to match it.
+            selectPlan(v);
+            applyPlanGoal(v);
         }
     }
 
